The live wallpaper grid always has two columns, and each picture's height is fixed at half the display width when the cell is created. On a phone held upright and shown full width this gives square tiles. Turned sideways, or on a tablet, the two columns become huge tiles, and barely one row fits on screen. In split-screen, or with list padding, the tiles stop being square. The grid should use more columns when the list is wider, never fewer than two. Every picture should be exactly as tall as its column is wide, and this should update when the list's width changes.

Today `a(list)` installs a `GridLayoutManager` with a hard-coded span count of 2 the first time it runs. `onCreateViewHolder` then builds each `ImageView` with `RecyclerView.LayoutParams(-1, widthPixels / 2)`, where `widthPixels` comes from the display metrics and not from the list itself. So the column width comes from the list's real width split two ways, but the height comes from the whole display. The two only agree when the list fills the screen horizontally. That height is also frozen into the holder when it is created, so recycled holders keep it even after the list resizes.

Here is a concrete example on a 1080 by 2340 pixel screen at density 3. Upright, the list is 1080 pixels wide and each column is 540, so the height of 1080 / 2 = 540 gives a square. Turned sideways, `widthPixels` is 2340, so the two columns are 1170 pixels wide and 1170 tall. The screen is only 1080 pixels tall, so not even one full row is visible. If the list sits in a half-width split-screen pane on the upright phone, the columns are about 270 wide but still 540 tall.

I see two separate faults: the column count ignores the available width, and the height ignores the real column width. I want to fix both at their root.

For the height, I give the cell a small square image view whose `onMeasure` passes the width spec in as the height spec. `GridLayoutManager` measures each child with an exact width equal to its span, so the picture becomes exactly that tall. This holds whatever the column count is and whenever the list is laid out again. The layout params become match-parent by wrap-content, since the height is now decided at measure time. An alternative is to set `lp.height` in `onBindViewHolder` from `getWidth()` and the span count. I reject that because it depends on holders being rebound after every resize, which `setSpanCount` does not guarantee.

For the column count, I use a small helper that converts a pixel width to dp using the display density. It divides by a minimum cell width of 180 dp and clamps the result to at least 2. A 360 dp upright phone keeps exactly two columns, so the common case looks unchanged. In the sideways example, 2340 / 3 = 780 dp gives 4 columns, each 585 pixels square. A 360 dp width gives 2 columns, each 540 square, which matches today's result.

`a(list)` passes `columnsFor(getWidth())` when it first creates the layout manager. Before the first layout, `getWidth()` is 0, and the clamp turns that into 2.

The real adjustment happens in an `onSizeChanged` override. When the width changes, it calls `setSpanCount` if the count differs. `onSizeChanged` runs from `setFrame`, before the list's own `onLayout`, so the new span count is already in place for that same layout pass. The override only acts when the adapter is this class's `ItemAdapter` and the layout manager is a `GridLayoutManager`. `MineWallpaperRecyclerView` extends this class and has its own adapter methods, so it probably manages its own grid; I don't want to change its columns behind its back.

Callers keep the same contract. `WallpaperListActivity` and `LiveWallpaperActivity` still call `a(...)` with a list and get a grid of pictures that open the preview on tap. `showDownloads` and `showFavorites` are untouched. The class comment still says "two-column grid", which would become false, so I update it.

A test should check `columnsFor` at a few widths: 0 gives 2, 360 dp gives 2, 540 dp gives 3, and 780 dp gives 4. It should also check that after a layout at a given width, a bound child's measured height equals its measured width. Finally, it should resize the list from 360 dp to 780 dp and check that the grid's span count follows.

@@ -16,7 +16,8 @@
 
 /**
  * The list of DIY live wallpapers (layout bound by app.binding.picmotion.WallpaperRecyclerBinding). a(list) shows
- * the store's live wallpapers (WallpaperItem) as a two-column grid of their pictures; a tap opens the preview.
+ * the store's live wallpapers (WallpaperItem) as a grid of square pictures, two columns on an upright phone and
+ * more on wider lists; a tap opens the preview.
  * showDownloads / showFavorites: whether the Mine lists (MineWallpaperRecyclerView) add the saved wallpapers and
  * the favourites.
  */
@@ -24,6 +25,9 @@
     public boolean showDownloads;
     public boolean showFavorites;
     public final ArrayList<WallpaperItem> items = new ArrayList<>();
+
+    /** Narrowest a picture column may get, in dp; wider lists get more columns, never fewer than two. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     public WallpaperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +38,28 @@
         items.clear();
         items.addAll(list);
         if (!(getAdapter() instanceof ItemAdapter)) {
-            setLayoutManager(new GridLayoutManager(getContext(), 2));
+            setLayoutManager(new GridLayoutManager(getContext(), columnsFor(getWidth())));
             setAdapter(new ItemAdapter());
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getAdapter() instanceof ItemAdapter && getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            int columns = columnsFor(w);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
+    /** How many picture columns fit a list this many pixels wide. */
+    private int columnsFor(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        return Math.max(2, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     /** One picture a live wallpaper. */
@@ -45,9 +67,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView picture = new ImageView(parent.getContext());
+            ImageView picture = new SquareImageView(parent.getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picture.setLayoutParams(new RecyclerView.LayoutParams(-1, parent.getResources().getDisplayMetrics().widthPixels / 2));
+            picture.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             return new RecyclerView.ViewHolder(picture) {
             };
         }
@@ -64,4 +86,16 @@
             return items.size();
         }
     }
+
+    /** A picture as tall as the column it sits in. */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
